The connect step always describes itself to the user as just "设备连接", whichever device it targets. When several locks are paired, a progress or error message built from the task text does not say which device is being connected, so the user cannot tell which one failed. The connect step's text should name the device's MAC when it is known, and fall back to the plain label otherwise.

Today getTaskMsg returns the fixed string "设备连接". The interceptor knows exactly which device it is connecting to: Builder.build() settles the MAC, either the one the caller set or the fallback from CurrentMacBean. But the constructor only hands that MAC to ConnectAsync and keeps no copy. So the one piece of user-facing text this class owns cannot say anything about the target. Callers across the device, main and person screens build this interceptor for whichever device is selected, and the settings screen passes the current BLE MAC explicitly. Telling devices apart in the message is a real gap, not a cosmetic one.

The MAC is already resolved by the time the constructor runs, because build() applies the fallback before calling new ConnectInterceptor(this). I only need to keep it in a private final field assigned from builder.mac, and let getTaskMsg use it. I could put the MAC in the Builder and read it back through some link to the Builder. I could also change the text inside ConnectAsync or ConnectDialog. The first adds coupling for no gain. The second spreads one label across classes that probably do not own the task description. The field is private, so callers and the public static ConnectKey are unaffected. The key, priority, retry schedule and canThrowError stay exactly as they are.

The edge cases are an empty MAC and an early call. CurrentMacBean may give back null or "" when no device is current. Then the text should stay exactly "设备连接", so I guard with TextUtils.isEmpty, which the file already uses for the same null-or-empty check in build(). The field is assigned after super(...), like canRetry. If the base constructor probably reads getTaskMsg during construction, it sees a null field and gets the plain label rather than "设备连接（null）", which is the behaviour I want. I use full-width parentheses to match the Chinese label rather than mixing ASCII punctuation into it. I show the full MAC rather than a shortened tail, because two locks can share trailing octets and the message exists to tell them apart.

For example, take a Builder with setMac("AA:BB:CC:DD:EE:FF"). getTaskMsg returns "设备连接" today and "设备连接（AA:BB:CC:DD:EE:FF）" afterwards. Now take a Builder with no MAC set, where the current-device lookup yields "". Both today and afterwards the text is "设备连接". Anything that compares the task text to the literal "设备连接" for a known device will now see the longer string. That is the intended visible difference, and it still has to be checked whether any caller matches on it.

A test should build the interceptor with an explicit MAC and assert the full decorated text. It should also build one with an empty MAC and assert the plain label, and check that getKey still returns ConnectKey. The existing test that builds with lock.mac() and setCanRetry(true) keeps compiling unchanged, since the Builder's API does not change.

@@ -60,9 +60,19 @@
         return true;
     }
 
+    /**
+     * MAC of the device this task connects to, as resolved by Builder.build(); used to tell the
+     * user which device is being connected.
+     */
+    private final String mac;
+
     @Override
     public String getTaskMsg() {
-        return "设备连接";
+        // Without a MAC (or when asked before the constructor has finished) keep the plain label.
+        if (TextUtils.isEmpty(mac)) {
+            return "设备连接";
+        }
+        return "设备连接（" + mac + "）";
     }
 
     public ConnectInterceptor(Builder builder ){
@@ -74,6 +84,9 @@
 
         // Set after the base constructor; defaults to false.
         setRetry(builder.canRetry);
+
+        // Kept so getTaskMsg can name the device being connected.
+        this.mac = builder.mac;
 
     }
 
